The deployment key retry counter is kept as a string preference, and the code trusts whatever is stored there. If the value is not a number, is negative, or has stray whitespace, reading it throws. The retry is then logged as an error and never scheduled, and nothing ever repairs the value, so every later retry fails the same way. A count past the end of the backoff list also schedules the recheck with no delay at all.

Wanted:
- An unusable stored count is treated as zero and written back as zero.
- The counter never wraps negative.
- Retries past the list keep the last backoff delay instead of firing immediately.

The retry count lives in the "DKRetryAttempts" preference as a string. Two places turn it back into a number.

`getRetryAttempts` writes "0" when the key is missing. Otherwise it calls `Integer.parseInt` on the raw string. `increaseRetryAttemptCount` reads the same key, treats null as 0, parses anything else with `Integer.parseInt`, adds one and stores the result. Neither place checks that the stored text is a sensible count.

Tracing the bad cases through `retryRequestToValidateDepKey` shows how this breaks.

A stored value of "abc" makes `getRetryAttempts` throw `NumberFormatException`. The outer catch logs "Error in DK check retry." and returns, and no task is posted. Because the runnable never runs, `increaseRetryAttemptCount` never overwrites the value. The next call finds the same "abc" and fails the same way. Retrying stays dead until something calls `resetRetryAttempts`.

A stored "-1" parses fine. But -1 is less than `retryCountList.length`, so the code indexes `retryCountList[-1]`. That throws `ArrayIndexOutOfBoundsException`, which is caught and logged, and again nothing is posted and nothing is repaired.

A value with surrounding whitespace, such as " 1", also throws from `parseInt`, even though it plainly means 1.

The existing doc comment on `getRetryAttempts` accepts the non-numeric case as "caught and logged". In practice that means permanently stuck.

The callers are affected too. The SDK helper gates retries on `getRetryAttempts(...) < getCountList().length`. The registration code compares the same value against the list length. With a corrupt value, both paths probably hit the exception instead of getting a usable count. So the fix belongs in the reader, not in the callers.

I considered catching the exception around each `parseInt` call inline. The two reads would then carry duplicated try/catch blocks and separate negative checks, and they could easily drift apart. Instead I want one private parser. It returns the count when the stored text, trimmed, is a non-negative whole number. It returns -1 for null, non-numeric or negative text.

I use -1 as a sentinel rather than 0 because `getRetryAttempts` needs to know when to rewrite the preference. It should store "0" when the value is missing or unusable, exactly as it already does for a missing key. A genuine stored "0" should not cause a write.

`increaseRetryAttemptCount` only needs to treat the sentinel as 0 before incrementing. The following write then replaces the bad value with "1". That keeps the existing rule that the first increment from nothing stores "1".

Trimming before parsing is a small leniency. Whitespace around a number is clearly recoverable, and rejecting it would only reset a count that was meaningful.

The parser logs through `TNAT_SDK_Logger.e` with the same three-argument form the file already uses. That way a corrupt preference is still visible in the logs, even though it no longer blocks the retry.

There is also overflow to consider. `increaseRetryAttemptCount` does a bare `++`, so a stored "2147483647" would wrap to `Integer.MIN_VALUE`. That negative value would land us back in the array-index failure. Capping the increment at `Integer.MAX_VALUE` is cheap and closes that path. A count that large is absurd, but the rule should be that the stored count never becomes negative through our own writes.

The delay selection has a related gap. When `retryAttempts` is at or past `retryCountList.length`, `delayInMilliseconds` stays at its initial 0, and the inline comment admits that each retry is then posted with no delay.

The helper gates on `< length`, so the usual path does not get there. But `retryRequestToValidateDepKey` is public, and any caller that skips the gate would hammer the validation with zero-delay reposts.

Two fixes are possible. I could refuse to schedule, or I could reuse the last entry of the list. Refusing changes the method's contract, since callers expect it to always post a task. Reusing the last backoff keeps the contract, and it matches how backoff lists are normally read: the final entry is the ceiling.

I guard the fallback with `retryCountList.length > 0`, so an empty list would still produce a delay of 0 rather than an index error. The list is a fixed two-entry array today, and `getCountList` can change entries but not the length. So that guard is only defensive.

The outcomes under the new code:

| Stored value | Returned count | Preference written | Delay | After the runnable |
|---|---|---|---|---|
| "abc" | 0 | "0" | 2000 ms | "1" |
| "-1" | 0 | "0" | 2000 ms | "1" |
| "1" | 1 | none | 4000 ms | "2" |
| "5" | 5 | none | 4000 ms (was 0) | "6" |

Today, the "5" case posts with no delay.

What callers notice: `getRetryAttempts` no longer throws for a corrupt value. It returns 0 and heals the preference. The registration code's comparison against the list length therefore now sees 0 where it previously got an exception. A missing key behaves exactly as before: "0" is stored and 0 is returned. Valid stored numbers return the same values they do today. `resetRetryAttempts` and `getCountList` are untouched, and so is the stored format, which is still a plain decimal string.

Comments need mending in three spots:
- The class header should say that unusable counts are reset.
- The `getRetryAttempts` doc comment must drop the claim that `parseInt` throws and is caught upstream.
- The delay comment must describe reusing the last entry instead of a 0 ms delay.

The comment in `increaseRetryAttemptCount` about the first increment storing "1" stays true, widened to cover unusable values.

A test should pin down several things:
- Stored values "abc", "-3" and " 2 " read as 0, 0 and 2.
- Only the first two cause "0" to be written.
- A stored `Integer.MAX_VALUE` stays at that value after an increment.
- With counts 0, 1 and 2, the posted delays are 2000, 4000 and 4000 ms.
- A missing key still yields 0 and a stored "0".

@@ -3,7 +3,9 @@
  * through TUConfiguration, and schedules delayed rechecks on the SDK handler thread.
  * retryRequestToValidateDepKey reads the count, picks a delay from retryCountList and posts a task
  * that raises the count before calling TURegistration.isTokenValidNonBlocking. resetRetryAttempts
- * puts the count back to "0" and clears the registration error code.
+ * puts the count back to "0" and clears the registration error code. A stored count that is not a
+ * non-negative whole number is treated as 0 and written back as "0", so a corrupt value cannot
+ * block retries.
  */
 package com.raltatia.sdk.framework;
 
@@ -24,31 +26,51 @@
     };
 
     /**
-     * If the key is missing, this stores "0" and returns 0. A stored string that is not a number
-     * makes parseInt throw, which retryRequestToValidateDepKey catches and logs.
+     * If the key is missing, or the stored string is not a non-negative whole number, this
+     * stores "0" and returns 0.
      */
     public static int getRetryAttempts(Context context) {
         String retryAttemptsString = TUConfiguration.getValueFromPreferenceKey(context, "DKRetryAttempts");
-        int retryAttemptsInt = 0;
-        if (retryAttemptsString == null) {
+        int retryAttemptsInt = parseRetryAttempts(retryAttemptsString);
+        if (retryAttemptsInt < 0) {
             TUConfiguration.setValueFromPreferenceKey(context,
                     "DKRetryAttempts", "0");
-        } else {
-            retryAttemptsInt = Integer.parseInt(retryAttemptsString);
+            retryAttemptsInt = 0;
         }
 
         return retryAttemptsInt;
     }
 
+    /**
+     * Parses a stored retry count. Returns -1 when the value is missing, not a whole number or
+     * negative, so callers can tell an unusable value from a real count of 0.
+     */
+    private static int parseRetryAttempts(String retryAttemptsString) {
+        if (retryAttemptsString == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(retryAttemptsString.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            TNAT_SDK_Logger.e(TAG,
+                    "Invalid stored DK retry count: " + retryAttemptsString, e);
+            return -1;
+        }
+    }
+
     private static void increaseRetryAttemptCount(Context context) {
         String retryAttemptsInString = TUConfiguration.getValueFromPreferenceKey(context, "DKRetryAttempts");
-        int retryAttemptsInInt = 0;
-        if (retryAttemptsInString != null) {
-            retryAttemptsInInt = Integer.parseInt(retryAttemptsInString);
+        int retryAttemptsInInt = parseRetryAttempts(retryAttemptsInString);
+        if (retryAttemptsInInt < 0) {
+            // A missing or unusable value counts as 0, so the first increment stores "1".
+            retryAttemptsInInt = 0;
         }
 
-        // A missing value counts as 0, so the first increment stores "1".
-        retryAttemptsInInt++;
+        // Stop at the largest int rather than wrapping round to a negative count.
+        if (retryAttemptsInInt < Integer.MAX_VALUE) {
+            retryAttemptsInInt++;
+        }
 
         TUConfiguration.setValueFromPreferenceKey(context,
                 "DKRetryAttempts", String.valueOf(retryAttemptsInInt));
@@ -75,10 +97,12 @@
 
             long delayInMilliseconds = 0;
             // Traced delays: count 0 gives 2000 ms and count 1 gives 4000 ms. Count 2 or more
-            // leaves the delay at 0 ms, so once the list runs out, each retry is posted with no
-            // delay.
+            // reuses the last entry, so once the list runs out, retries keep the longest delay
+            // instead of being posted with no delay.
             if (retryAttempts < retryCountList.length) {
                 delayInMilliseconds = retryCountList[retryAttempts];
+            } else if (retryCountList.length > 0) {
+                delayInMilliseconds = retryCountList[retryCountList.length - 1];
             }
 
             TNAT_SDK_HandlerThread.postTaskDelayed(new Runnable() {
